GradeDetail can return the wrong grade when it is asked more than once. After a grade, attempt grade or status key has been worked out without a grader, later requests get that same answer even if they name another aggregation model or switch between posted and unposted grades. An unposted average can also come back as the text "null", or be ignored when no posted average exists. Each answer should match the model, grader and posted flag of its own call, whatever was asked before, so that graders and students do not see each other's figures.

The three derived strings, _grade, _attemptGrade and _gradeStatusKey, are filled together by deriveGradeScore, which takes an aggregation model, a grader and a posted flag. All three arguments shape the result, yet only the grader is remembered, in _lastDerivedGraderUserId. The conditions in getGrade, getAttemptGrade and getGradeStatusKey therefore compare graders and nothing else. Once a derivation with a null grader has left a non-null value, the other two arguments of a later null-grader call have no effect.

Take a grade with no manual override, a valid representative attempt, a posted average of 80 and an up average of 85. On a fresh object, getGrade with AVERAGE and true yields "80". Calling it again with AVERAGE and false still yields "80" under the present condition, because _grade is not null and the last grader is null. With the whole combination compared, the second call derives again and yields "85", and a third call with true goes back to "80". Reversing the order of the first two calls no longer changes either answer.

I want one definition of what the cache belongs to, so I keep the model and the posted flag next to the grader and let a small private check, isDerivedFor, compare all three. Each getter then derives when its own string is null or when the check fails. Dropping the cache would also be correct, but it would repeat the attempt lookup for callers that ask for several values with the same arguments. GradebookUtils asks for the status key and then the grade with the item's model and true, and that pair still shares a single derivation. A map with one entry per combination would save work for alternating callers, but it is more state than three strings deserve.

Remembering more arguments makes the early exit matter more. When there is no attempt, no override and no exempt attempt, deriveGradeScore records the grader but leaves the old strings in place. If I only recorded the new combination there, strings derived for another model could pass as belonging to the new one. So the three strings go back to null as the arguments are stored, and are filled only if the derivation proceeds. The same reset prevents an old _grade from surviving under new arguments if the derivation throws halfway.

The average branch needs attention too, since unposted requests now reach it after posted ones. It tests the posted average for null but then prints whichever average the flag selects. With a posted average of 80 and no up average, an unposted request on a fresh object gives the four-letter text "null". With no posted average and an up average of 85, it skips the average and shows the representative attempt's own grade. Selecting the average first and testing that same value gives the attempt's grade in the first case and "85" in the second. DisplayGrade also selects its average by the posted flag, so this agrees with it.

The model comparison uses identity. The models are probably enum constants, and if they were not, the worst outcome would be one derivation too many. The grader comparison keeps equals with a null branch, so A followed by A reuses the cache and A followed by null does not. A null model that used to be hidden by a warm cache now reaches the derivation, where aggregationModel.equals fails once an attempt is found; a cold cache already behaves that way, so I leave it alone.

Callers that relied on call order will notice the difference, and that is the point. An overload that fills in default arguments probably now answers for those defaults rather than for whatever was derived earlier. Callers that alternate between combinations pay for a derivation on each switch.

Tests should call each of the three getters with two models, and with both flag values, in both orders on one object, and compare with fresh objects. They should also cover each average missing in turn, the manual grade still winning with an empty status key, and a grade whose override is removed before a different combination is requested, which should give null.

@@ -5,9 +5,8 @@
  * first use and cached in fields. The displayed grade is built by deriveGradeScore. It asks
  * getGradeAttemptId for the attempt chosen by the aggregation model, takes that attempt's status
  * key and grade, then lets a non-empty manual grade override them. The derived strings are cached
- * and are derived again only when the grader passed differs from the last one used. Once they were
- * derived with no grader, later calls return the cached values whatever aggregation model or
- * posted flag they pass.
+ * and are derived again when the aggregation model, the grader or the posted flag differs from
+ * those of the last derivation.
  */
 package blackboard.platform.gradebook2;
 
@@ -201,10 +200,12 @@
    */
   private boolean _gradeAttemptStatusIsSet = false;
   /**
-   * Grader id given to the last deriveGradeScore call. While it is non-null, getGrade and
-   * getAttemptGrade derive again on every call.
-   */
+   * Arguments given to the last deriveGradeScore call. The derived caches belong to exactly this
+   * combination, which isDerivedFor checks.
+   */
+  private GradableItem.AttemptAggregationModel _lastDerivedAggregationModel = null;
   private Id _lastDerivedGraderUserId = null;
+  private boolean _lastDerivedForPostedGrade = false;
   
   public Id getCourseUserId()
   {
@@ -395,10 +396,10 @@
   
   public String getGrade(GradableItem.AttemptAggregationModel aggregationModel, boolean isForPostedGrade)
   {
-    // Derives when nothing is cached or the last derivation used a grader, always with no grader.
+    // Derives, always with no grader, unless _grade is cached for the same model and posted flag.
     // When there is no attempt, no override and no exempt attempt, deriveGradeScore leaves _grade
     // null, so every call repeats the check.
-    if ((null == this._grade) || (this._lastDerivedGraderUserId != null)) {
+    if ((null == this._grade) || (!isDerivedFor(aggregationModel, null, isForPostedGrade))) {
       deriveGradeScore(aggregationModel, null, isForPostedGrade);
     }
     return this._grade;
@@ -577,7 +578,7 @@
   public String getAttemptGrade(GradableItem.AttemptAggregationModel aggregationModel, boolean isForPostedGrade)
   {
     // Same caching rule as getGrade, returning the attempt-based part before any manual override.
-    if ((null == this._attemptGrade) || (this._lastDerivedGraderUserId != null)) {
+    if ((null == this._attemptGrade) || (!isDerivedFor(aggregationModel, null, isForPostedGrade))) {
       deriveGradeScore(aggregationModel, null, isForPostedGrade);
     }
     return this._attemptGrade;
@@ -590,10 +591,10 @@
   
   public String getGradeStatusKey(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId, boolean isForPostedGrade)
   {
-    // Derives again when no key is cached, when a grader is given after a grader-free derivation,
-    // or when the grader differs from the last one. A later null grader counts as different too.
-    // For example, calls with grader A then A reuse the cache, while A then null derive again.
-    if ((null == this._gradeStatusKey) || ((this._lastDerivedGraderUserId == null) && (graderUserId != null)) || ((this._lastDerivedGraderUserId != null) && (!this._lastDerivedGraderUserId.equals(graderUserId)))) {
+    // Derives again when no key is cached, or when the model, the grader or the posted flag differs
+    // from the last derivation. A later null grader counts as different too. For example, calls
+    // with grader A then A reuse the cache, while A then null derive again.
+    if ((null == this._gradeStatusKey) || (!isDerivedFor(aggregationModel, graderUserId, isForPostedGrade))) {
       deriveGradeScore(aggregationModel, graderUserId, isForPostedGrade);
     }
     return this._gradeStatusKey;
@@ -835,13 +836,25 @@
     return result;
   }
   
+  // Tells whether the last derivation used exactly these arguments.
+  private boolean isDerivedFor(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId, boolean isForPostedGrade)
+  {
+    boolean sameGrader = this._lastDerivedGraderUserId == null ? graderUserId == null : this._lastDerivedGraderUserId.equals(graderUserId);
+    return (sameGrader) && (this._lastDerivedAggregationModel == aggregationModel) && (this._lastDerivedForPostedGrade == isForPostedGrade);
+  }
+  
   private void deriveGradeScore(GradableItem.AttemptAggregationModel aggregationModel, Id graderUserId, boolean isForPostedGrade)
   {
-    // Stored before the early exit, so even a derivation that computes nothing updates the grader
-    // used by the cache checks.
+    // Stored before the early exit, so even a derivation that computes nothing updates the
+    // arguments used by the cache checks. The caches are dropped with them, so values derived for
+    // other arguments never pass as belonging to these.
+    this._lastDerivedAggregationModel = aggregationModel;
     this._lastDerivedGraderUserId = graderUserId;
-    // When there is no attempt, no override and no exempt attempt, the caches are left untouched,
-    // which is null on the first call.
+    this._lastDerivedForPostedGrade = isForPostedGrade;
+    this._grade = null;
+    this._attemptGrade = null;
+    this._gradeStatusKey = null;
+    // When there is no attempt, no override and no exempt attempt, the caches stay null.
     if ((!isNoAttemptAndNoOverride()) || (isHasExemptAttempt()))
     {
       // Reset to empty first, so an invalid attempt id or a missing attempt leaves empty strings
@@ -855,11 +868,12 @@
         if (attemptDetail != null)
         {
           this._gradeStatusKey = attemptDetail.getStatusKey();
-          // For AVERAGE with a stored posted average, the attempt grade is the posted or up
-          // average turned into text. Otherwise the chosen attempt formats its own grade, given
-          // the _gradableItem field as cached, without loading it.
-          if ((aggregationModel.equals(GradableItem.AttemptAggregationModel.AVERAGE)) && (getAverageScoreBigDecimal() != null)) {
-            this._attemptGrade = ((isForPostedGrade ? getAverageScoreBigDecimal() : getUpAverageScoreBigDecimal()) + "");
+          // For AVERAGE, the attempt grade is the posted or up average turned into text, when that
+          // average is stored. Otherwise the chosen attempt formats its own grade, given the
+          // _gradableItem field as cached, without loading it.
+          BigDecimal averageBD = isForPostedGrade ? getAverageScoreBigDecimal() : getUpAverageScoreBigDecimal();
+          if ((aggregationModel.equals(GradableItem.AttemptAggregationModel.AVERAGE)) && (averageBD != null)) {
+            this._attemptGrade = averageBD.toString();
           } else {
             this._attemptGrade = attemptDetail.getDisplayGrade(this, this._gradableItem, false).getUntranslatedString();
           }
